On the favourites/history screen, pulling the list down does nothing: it only closes the header. The list is read once, and later pages are only appended. Entries that change while the screen is open stay stale until the user leaves and comes back. An entry might be removed, or a new history entry written after the user opens an item from the list.

Pull-down should reload the list from its first page and replace what is shown. Pulling up afterwards should continue from the page after that. A page load still in flight must not mix its rows into the refreshed list.

Today the screen loads its entries through `loadMoreData`. That method starts a new `CustomAsyncTask` only when no task is running. The task's `doInBackground` calls `DBUtil.getContentListByTypeAndPage(type, pageNum++, 15)`, and `onPostExecute` appends the result to `mBeans` and notifies the adapter. `onPullDownToRefresh` only calls `refreshView.onRefreshComplete()`, so the header snaps back and nothing is read. The only way to see changed data is to leave the screen and open it again.

The need is real for the history type in particular. Opening an entry from this list probably writes a new history record. After coming back, the user sees the old order and has no way to update it short of leaving. A pull-down that does nothing is also at odds with what the widget suggests.

The obstacle to a plain "reset and load" is how the page counter works. `pageNum` is read and advanced inside `doInBackground`, on the worker thread. It is advanced before the result ever reaches the UI thread. If pull-down set `pageNum = 1` and started a task while a pull-up task was still in flight, two bad things could happen. The old task could have already taken page 3, and its rows would be appended after the refreshed page 1. It could also run its `pageNum++` after the reset and bump the counter, so the refreshed task reads page 2. The single-task guard in `loadMoreData` prevents neither outcome, because a refresh has to run even when a load is in progress.

So I move the page decision to the UI thread. Each `CustomAsyncTask` gets a constructor taking the page it should read and whether it replaces the list. `doInBackground` only reads its own `mPage`, and `pageNum` is written only in `onPostExecute`, as `mPage + 1`. For an ordinary pull-up this gives the same sequence as today. The first task reads page 1 and leaves `pageNum` at 2, and the next reads page 2 and leaves it at 3. The counter simply moves one step later, at the point the page is actually shown. With only the UI thread touching the field, there is no longer any cross-thread access to it.

For the refresh itself I add a method next to `loadMoreData` that cancels any unfinished task with `cancel(false)`. It then starts a task for page 1 with the replace flag set. I rely on how AsyncTask finishes. When a task has been cancelled, it calls `onCancelled` instead of `onPostExecute`, and this still holds if the cancel comes after `doInBackground` has returned but before the result is dispatched, because both steps run on the main thread. So a cancelled pull-up task can neither append its rows nor touch `pageNum`. I pass `false` rather than `true` because there is nothing to interrupt in a short database read. Interrupting the worker could also leave the read in an odd state.

On the default serial executor, the new task starts only after the cancelled one's background work ends. That costs at most one page read of delay, which is acceptable for a local query.

In `onPostExecute`, a replacing task clears `mBeans` before adding its result. Clearing at that point, rather than when the refresh starts, keeps the old rows visible while the read runs. It also means the list never shows an empty flash. The refresh header is closed by the `onRefreshComplete()` call already there. If everything was deleted, the result is empty and the cleared list correctly shows nothing.

I considered an alternative that the code seems to invite: call `mBeans.clear()` in `onPullDownToRefresh`, set `pageNum = 1` and call `loadMoreData(type)`. It fails in exactly the running-task case. `loadMoreData` drops the call while a task is RUNNING, so the refresh would be lost, yet the list would already be cleared and the counter reset. The in-flight task would then append its page onto an empty list. Letting the refresh bypass the guard, and giving each task its own page, avoids that.

Another alternative is to reload every page loaded so far in one query, keeping the user's depth. There is no multi-page read used here, and the existing call takes a page size of 15. Reloading only page 1 matches what pull-to-refresh conventionally means. Later pages come back through pull-up as before.

A worked example: 40 history entries, and the user has pulled up twice. After the initial load and two pull-ups, `mBeans` holds 40 rows (15, 15 and 10) and `pageNum` is 4. Under the present lines, a pull-down leaves 40 rows and `pageNum` at 4. Under the new lines, a pull-down reads page 1 and replaces the list with 15 rows, and `pageNum` becomes 2. The next pull-up reads page 2 and the list grows to 30, in the current database order.

A second example covers the race. The user pulls up on a fresh screen, so a task for page 2 is running, and pulls down before it finishes. Today the pull-down has no effect, and the page-2 rows are appended, giving 30. With the new lines, the page-2 task is cancelled and never appends. The refresh task reads page 1 and replaces the list with 15 rows, and `pageNum` ends at 2, so the next pull-up reads page 2 again, as it should.

A pull-up made while a refresh is running is still dropped by the existing RUNNING check in `loadMoreData`. That is what I want: otherwise it could read page 2 against a `pageNum` that is about to be rewritten. `loadMoreData` keeps its `int type` parameter and its callers in `initParams` and `onPullUpToRefresh`. The task still reads the field `type` as before, so the initial load, the progress dialog and the title logic are untouched. The task's parameter type changes from `Integer` to `Void`, since the value passed to `execute` was never read.

Some comments become false and need mending. The header comment says pull-down only closes the header and that pageNum is advanced by every task run. The field comment says the background task advances the counter itself. The comment on `doInBackground` describes `pageNum++`, and the one in `onPostExecute` says earlier pages are never replaced. A test should pin down several things: two pull-ups followed by a pull-down leave exactly the first 15 rows and a counter of 2; a pull-down during a pull-up never lets the cancelled task's rows appear; and a pull-down when the store is empty leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists entries stored on the device, either favourites or history as chosen by the intent's type
  * extra. DBUtil reads them in pages of 15 on a background AsyncTask. Each page is appended to
- * mBeans, which the adapter shows. Pull-up fetches the next page, and pull-down only closes the
- * refresh header. pageNum is shared state that every task run advances, and loadMoreData allows
- * only one task at a time.
+ * mBeans, which the adapter shows. Pull-up fetches the next page, and pull-down reloads page 1 and
+ * replaces the list with it. pageNum is only touched on the UI thread: each task is told its page
+ * and sets pageNum when its result arrives. loadMoreData allows only one task at a time, while a
+ * refresh cancels whatever task is still unfinished so its rows never reach the list.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -42,7 +43,8 @@
 	 */
 	private int type = Const.DB_COLLECT;
 	/**
-	 * The next page to read. It starts at 1, and the background task advances it itself.
+	 * The next page to read. It starts at 1; a finished task sets it to the page after the one it
+	 * read, and a cancelled task leaves it alone.
 	 */
 	private int pageNum = 1;
 	private CustomAsyncTask mAsyncTask;
@@ -113,7 +115,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.onRefreshComplete();// 只靠上拉翻页，下拉直接收起
+		reloadData();// 下拉从第一页重新读取，头部在结果到达时收起
 	}
 
 	@Override
@@ -126,7 +128,21 @@
 		removeProgressDialog();
 	}
 	
-	private class CustomAsyncTask extends AsyncTask<Integer, Void, List<JSONObject> >{
+	private class CustomAsyncTask extends AsyncTask<Void, Void, List<JSONObject> >{
+		
+		/**
+		 * 本次读取的页码
+		 */
+		private final int mPage;
+		/**
+		 * 为true时结果替换现有列表（下拉刷新），否则追加在后面
+		 */
+		private final boolean mReset;
+		
+		public CustomAsyncTask(int page, boolean reset) {
+			mPage = page;
+			mReset = reset;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -134,11 +150,10 @@
 		}
 		
 		@Override
-		protected List<JSONObject> doInBackground(Integer... params) {
-			// pageNum++ passes the current page and then advances it, so the first run reads page
-			// 1 and the next reads page 2. The running-status guard stops two tasks from advancing
-			// it at once.
-			return DBUtil.getContentListByTypeAndPage(type, pageNum++, 15);
+		protected List<JSONObject> doInBackground(Void... params) {
+			// The page is fixed when the task is built on the UI thread, so a refresh that starts
+			// while this task runs cannot have its page number moved underneath it.
+			return DBUtil.getContentListByTypeAndPage(type, mPage, 15);
 		}
 		
 		@Override
@@ -146,8 +161,13 @@
 			super.onPostExecute(result);
 			mPullRefreshListView.onRefreshComplete();
 			removeProgressDialog();
-			// Each result is appended, so earlier pages are never replaced.
+			// A refresh replaces the list with page 1; a pull-up appends after the earlier pages.
+			// Clearing only now keeps the old rows on screen while the read runs.
+			if (mReset) {
+				mBeans.clear();
+			}
 			mBeans.addAll(result);
+			pageNum = mPage + 1;
 			mBaseAdapter.notifyDataSetChanged();
 		}
 	}
@@ -159,8 +179,22 @@
 		// An AsyncTask instance can execute only once, so each load builds a new one. A call made
 		// while one is RUNNING is dropped.
 		if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mAsyncTask = new CustomAsyncTask();
-			mAsyncTask.execute(type);
-		}
+			mAsyncTask = new CustomAsyncTask(pageNum, false);
+			mAsyncTask.execute();
+		}
+	}
+	
+	/**
+	 * 下拉刷新：从第一页重新读取并替换列表
+	 */
+	private void reloadData() {
+		// A page load still in flight would append its rows to the list this refresh replaces,
+		// so it is cancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute,
+		// which means it neither touches mBeans nor moves pageNum.
+		if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mAsyncTask.cancel(false);
+		}
+		mAsyncTask = new CustomAsyncTask(1, true);
+		mAsyncTask.execute();
 	}
 }
